The list content that shows the selected favourite church spells out the same styling for each of its six rows: the transparent circle, the grey connecting line and the icon tint for dark or light mode. Only the drawable and the row content really differ, but that is hard to see, and a change to the line colour or the tint has to be made six times without missing one. Please have the shared styling stated once, so each row shows only what is particular to it. Nothing on screen should change, nor should callers notice anything.

Each of the six rows here is a TimelineNode2 call that sets up its whole appearance from scratch. The circle is always built with backgroundColor set to Color.Transparent, the line is always a linearGradient from Color(0xFF9FA4BA) to Color(0xFF9FA4BA), and iconColor is always the same choice between Color(0xFFEBEBEB) and themeColor. What truly varies is the drawable passed as icon and the content argument, and those two facts sit in the middle of a block that is otherwise identical from row to row.

The cost is in maintenance, not behaviour. The grey literal occurs twelve times, and the dark mode tint is decided six times. If somebody adjusts the line colour and misses the landline row, nothing fails to compile; that one row simply looks different, and only for churches that have a landline number. The conditional rows make such a slip easy to overlook, because a given church may not show all of them at once.

Three pieces are shared, and they are not quite the same kind of thing. The line and the tint take no input from the row at all, so each can be a plain value worked out once at the top of the Column and handed to every row. The circle does depend on the row, through its drawable, so a single value will not do there. It needs something that accepts the icon and fills in the transparent background.

The obvious bigger step is one function that wraps the whole TimelineNode2 call and takes only an icon and a content argument. I decide against it because such a function has to declare the type of content. Some rows pass a closure object directly, while others pass a lambda that calls its closure with this and p1, so the parameter is evidently a composable function type with a receiver and one argument. The exact types are not spelled out in these rows, and I would rather not restate TimelineNode2's contract here on an inference.

Keeping the TimelineNode2 calls in place avoids that question entirely. Each content expression stays exactly as it is and still goes to the same parameter of the same function, so both ways of supplying content keep working. It also leaves TimelineNodePosition.FIRST readable in every row. Repeating one short argument is a fair price for not hiding the component that is being drawn.

A table of rows that the code loops over is another option, and it suits this layout less well. Every row except the opening-time one sits behind its own condition, and some of the closures need a value such as cellPhone or landline that the condition has just established as non-null. Moving that into a list would mean carrying the checks and the smart casts along with it. The straight sequence of if blocks states the order and the conditions more plainly.

So I introduce rowLine and rowIconColor as local values inside the Column, and a small private member, rowCircle, that takes the drawable id. rowCircle is marked @Composable because the calls to circleParameters are made from composable code today, and this keeps that context whatever the defaults object requires. Its return type is left to inference, so no further type has to be imported. The icon parameter is an Int, which is what the R.drawable entries are.

Take a church with a non-empty address, a distance of "0.0", empty phone numbers and an empty church_url, shown with isDark true. At present two rows are composed, the address and the opening time; each builds its own gradient from 0xFF9FA4BA to 0xFF9FA4BA and each arrives at 0xFFEBEBEB for the icon. Afterwards the same two rows are composed, with the same greys and the same tint, but the gradient is built once and the tint is chosen once.

With isDark false and a themeColor of, say, Color(0xFF336699), the present expression gives 0xFF336699 in every visible row, and rowIconColor holds the same value. The circle for the address row is still built from Color.Transparent and R.drawable.locationicon_church, only by way of rowCircle. The conditions around the rows are left alone, so a distance of "0" still shows the distance row and "0.0" still hides it.

One difference is that the rows now share a single line object in a composition, where each had its own. That is only a concern if TimelineNode2 alters the parameters it receives or compares them by identity. It is probably a plain holder for a brush and a width, which is worth a quick check. The two values are never computed for nothing, since the opening-time row is unconditional and uses both. They are also computed afresh each time the Column content runs, so a new isDark or themeColor is picked up as before.

Nothing outside the class has to follow. nearbychurchfunctions.kt creates this content in two item blocks, passing isDark, colorcode and mainActivity, and those calls are unaffected, because rowCircle is private and the other two names are local. No new import is needed either, as every type and function involved is already used in these rows. The comments beside the conditions describe when rows appear, and that stays true.

A test here should pin down appearance, since that is what must not move. Screenshots of a church with every field filled, once in dark mode and once in light mode, would cover all six drawables, the line and both tints. A third with every optional field empty and a distance of "0.0" would confirm that the opening-time row still stands alone with the right styling. Comparing them with captures from the present code is the most direct proof that the change is purely structural.

@@ -32,21 +32,22 @@
     @Composable
     override fun invoke(p1: LazyItemScope) {
         Column(verticalArrangement = Arrangement.Top, modifier = Modifier) {
+            // Every row below draws the same grey line and tints its icon the same way.
+            val rowLine = LineParametersDefaults.linearGradient(
+                startColor = Color(0xFF9FA4BA),
+                endColor = Color(0xFF9FA4BA)
+            )
+            val rowIconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+
             // A null item, a null address and an empty address all fail this test and hide the
             // address row.
             if (favSelectedItem?.chruch_address?.isNotEmpty() == true) {
                 TimelineNode2(
                     TimelineNodePosition.FIRST,
-                    circleParameters = CircleParametersDefaults.circleParameters(
-                        backgroundColor = Color.Transparent,
-                        icon = R.drawable.locationicon_church
-                    ),
-                    lineParameters = LineParametersDefaults.linearGradient(
-                        startColor = Color(0xFF9FA4BA),
-                        endColor = Color(0xFF9FA4BA)
-                    ),
+                    circleParameters = rowCircle(R.drawable.locationicon_church),
+                    lineParameters = rowLine,
                     content = NearbychurchfunctionsChruchAddressForFavClosure1x1x1x1(isDark),
-                    iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                    iconColor = rowIconColor
                 )
             }
             // Only the exact string "0.0" hides the distance row: a null item or distance becomes
@@ -54,16 +55,10 @@
             if ((favSelectedItem?.distance ?: "0") != "0.0") {
                 TimelineNode2(
                     TimelineNodePosition.FIRST,
-                    circleParameters = CircleParametersDefaults.circleParameters(
-                        backgroundColor = Color.Transparent,
-                        icon = R.drawable.distance_icon
-                    ),
-                    lineParameters = LineParametersDefaults.linearGradient(
-                        startColor = Color(0xFF9FA4BA),
-                        endColor = Color(0xFF9FA4BA)
-                    ),
+                    circleParameters = rowCircle(R.drawable.distance_icon),
+                    lineParameters = rowLine,
                     content = NearbychurchfunctionsChruchAddressForFavClosure1x1x1x2(isDark),
-                    iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                    iconColor = rowIconColor
                 )
             }
             val cellPhone = favSelectedItem?.phone_number?.ifEmpty { "" }
@@ -74,16 +69,10 @@
             if (cellPhone != null && cellPhone.isNotEmpty()) {
                 TimelineNode2(
                     TimelineNodePosition.FIRST,
-                    circleParameters = CircleParametersDefaults.circleParameters(
-                        backgroundColor = Color.Transparent,
-                        icon = R.drawable.ic_baseline_smartphone_24
-                    ),
-                    lineParameters = LineParametersDefaults.linearGradient(
-                        startColor = Color(0xFF9FA4BA),
-                        endColor = Color(0xFF9FA4BA)
-                    ),
+                    circleParameters = rowCircle(R.drawable.ic_baseline_smartphone_24),
+                    lineParameters = rowLine,
                     content = NearbychurchfunctionsChruchAddressForFavClosure1x1x1x3(cellPhone, isDark, mainActivity),
-                    iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                    iconColor = rowIconColor
                 )
             }
             // This row and the next two pass a lambda that builds the closure and calls it with
@@ -91,17 +80,10 @@
             if (landline != null && landline.isNotEmpty()) {
                 TimelineNode2(
                     TimelineNodePosition.FIRST,
-                    circleParameters = CircleParametersDefaults.circleParameters(
-                        backgroundColor = Color.Transparent,
-                        icon = R.drawable.landline_icon
-
-                    ),
-                    lineParameters = LineParametersDefaults.linearGradient(
-                        startColor = Color(0xFF9FA4BA),
-                        endColor = Color(0xFF9FA4BA)
-                    ),
+                    circleParameters = rowCircle(R.drawable.landline_icon),
+                    lineParameters = rowLine,
                     content = { p1 -> NearbychurchfunctionsChruchAddressForFavClosure1x1x1x4(landline, isDark, mainActivity)(this, p1) },
-                    iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                    iconColor = rowIconColor
                 )
 
             }
@@ -109,16 +91,10 @@
             if (favSelectedItem?.church_url?.isNotEmpty() == true) {
                 TimelineNode2(
                     TimelineNodePosition.FIRST,
-                    circleParameters = CircleParametersDefaults.circleParameters(
-                        backgroundColor = Color.Transparent,
-                        icon = R.drawable.website_nearbychurch
-                    ),
-                    lineParameters = LineParametersDefaults.linearGradient(
-                        startColor = Color(0xFF9FA4BA),
-                        endColor = Color(0xFF9FA4BA)
-                    ),
+                    circleParameters = rowCircle(R.drawable.website_nearbychurch),
+                    lineParameters = rowLine,
                     content = { p1 -> NearbychurchfunctionsChruchAddressForFavClosure1x1x1x5(isDark)(this, p1) },
-                    iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                    iconColor = rowIconColor
                 )
 
 
@@ -129,17 +105,15 @@
             // is hidden.
             TimelineNode2(
                 TimelineNodePosition.FIRST,
-                circleParameters = CircleParametersDefaults.circleParameters(
-                    backgroundColor = Color.Transparent,
-                    icon = R.drawable.churchopeningtimeclock
-                ),
-                lineParameters = LineParametersDefaults.linearGradient(
-                    startColor = Color(0xFF9FA4BA),
-                    endColor = Color(0xFF9FA4BA)
-                ),
+                circleParameters = rowCircle(R.drawable.churchopeningtimeclock),
+                lineParameters = rowLine,
                 content = { p1 -> NearbychurchfunctionsChruchAddressForFavClosure1x1x1x6(mainActivity, isDark)(this, p1) },
-                iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                iconColor = rowIconColor
             )
         }
     }
+
+    @Composable
+    private fun rowCircle(icon: Int) =
+        CircleParametersDefaults.circleParameters(backgroundColor = Color.Transparent, icon = icon)
 }
